The midnight-splitting logic for programs is written out several times over. The schedule constructor handles a program that crosses midnight twice, once for "same day as the current one" and once for "new day", and each copy has its own cut, store and reopen steps. The recursive add used for flat program lists also repeats its crossing check in both the found and not-found branches. Please collapse this into one path per case so a future fix to splitting only has to be made once. The days, their order and their contents must come out exactly as they do now.

The schedule constructor walks each channel's events and keeps one open day, `aProgramDay`. Past the first event it has two branches. When the event's date equals the open day's date, it either adds the program or, if the program `finishesTomorrow()`, cuts it, adds the truncated part, stores the day and opens a new one with the remainder. When the date differs, it stores the open day first and then does the same fork again: cut, store a fresh day that holds only the truncated part, open another day with the remainder. Otherwise it opens a day holding the program. Two of these four leaves contain the same three-step "cut, close, reopen with remainder" sequence, written out in slightly different shapes.

The duplication is not only cosmetic. The two crossing leaves differ in which day receives the truncated program: the existing day in one, a brand-new one in the other. After that they behave identically. A change to splitting, such as handling the remainder differently, would have to be made in both places and kept consistent by hand. The comments in the two branches already explain the same idea twice.

I see the whole decision as two independent questions. First, does the program join the open day, or does it close that day and open its own? Second, does it cross midnight, and if so, close whichever day now holds it and open the remainder's day? Answering them in that order gives one linear sequence with two small ifs instead of a nested four-way fork. I put that in a private helper that takes the program, the open day and the channel's list, and returns the day that stays open. The loop then reduces to "first event opens a day; every later event goes through the helper".

Evaluation order needs care because `cutAtMidnight` mutates the program in place, changing its `duration` and `endDate`. Today the date comparison always runs before the cut, and in the helper I keep that. The comparison result is captured in a boolean before `finishesTomorrow()` is asked and before any cut. In the same-date case the current code cuts and then calls `aProgramDay.addProgram(program)`, so the day receives the truncated program. The helper does the same. In the different-date case the current code stores the old day, cuts, and then builds `new ProgramDay(program)` from the truncated program. The helper cuts first and stores the old day afterwards. That reordering only touches the list of days and the program, which are independent, so the list ends up the same and the new day is still built from the truncated program.

Here is a concrete case, using the numbers from the comment in `cutAtMidnight`. Say the open day is for one date and the next event has the same date, a duration of 120, and 30 minutes left before midnight. Today: the same-date branch cuts, leaving 30 on the program and 90 on the copy, adds the 30-minute program to the open day, stores that day, and opens a new day holding the 90-minute copy. With the helper, `sameDay` is true and the cut yields the same two pieces. The 30-minute part is added to the open day, and because there is a remainder that day is stored and a day with the 90-minute copy is returned as the open one. The list gains one day and the open day holds the remainder, exactly as before.

Now the same event but with a date one day after the open day's date. Today: the open day is stored, the program is cut, a new day holding only the 30-minute part is stored, and a day holding the 90-minute copy becomes open. Two days are appended in total. With the helper, `sameDay` is false and the cut happens. The old day is stored, a new day is built from the 30-minute part, and because there is a remainder that day is stored too and the 90-minute day is returned. Again two days are appended, in the same order, with the same contents.

The first event of a channel is a quirk I keep deliberately. When `aProgramDay` is null, the current code opens a day with the program as it is and never asks `finishesTomorrow()`, so a first event that crosses midnight is not split. Folding that case into the helper would quietly change behaviour for a refactor that promises none. So the null branch stays in the loop, with a comment saying that the first event is not checked for midnight. Whether it should be is a separate decision.

The flat-list path has its own duplication. `addProgram` scans `programDays` for a matching date. In the found branch it recurses on the cut remainder and adds the program to that day. In the not-found branch it does the same recursion and appends a new day. The crossing check and the recursive call appear twice, and only the final placement differs. I separate the lookup from the placement. A small finder returns the first day whose date matches, or null. Then the crossing check runs once, and finally the program is added to the found day or to a new appended day.

The recursion shows why the lookup must run before the cut and recursion. In the current code the decision about which day receives the program is taken during the scan, and the recursive call on the remainder happens after that. Any day the recursion appends is never a candidate for the original program, because the scan has already finished or the not-found outcome is already fixed. Doing the lookup first, then recursing, then placing keeps exactly that. It also keeps the documented ordering that when both days are new, the remainder's day lands in the list before the program's own day, since the append for the program still comes after the recursive call.

The current found branch also recurses while a for-each over `programDays` is still open, and the recursion may append to that same list. It escapes a concurrent modification only because it breaks straight after without advancing the iterator. With the finder returning before any recursion, no iteration over the list is live when it grows, so that trap goes away as a side effect. The observable result does not change.

Both paths compare `day.date` with `program.getDate()`, so I give that comparison one name and use it in the helper and in the finder. I deliberately do not touch `cutAtMidnight` or `getMidnightTomorrow`. Their ordering constraints (copy before truncation, reading `endDate` before overwriting it) are already isolated and commented, and the duplication lies entirely in the callers. Nothing public changes. `channels` and `channelsList` are filled the same way, callers that read `channels.get(...)` and iterate `channelsList` see identical data, and the parcel format is untouched.

I considered going further and merging the schedule path into the recursive flat-list `addProgram`, since both place programs into days. That would change behaviour. The schedule path deliberately looks only at the open day and always opens a new day on a date change, even if an earlier day with that date exists. The flat-list path searches all days. Unifying them would merge days that are currently kept apart for feeds whose events are not grouped by date. So the two strategies stay separate, and each just loses its internal repetition.

A test should pin down the four schedule leaves: a same-date event that fits, a same-date event that crosses midnight, a new-date event that fits, and a new-date event that crosses midnight. For each, it should assert the number of days, their order and each program's duration. It should also check that a first event crossing midnight is still not split. For the flat-list path, one program crossing into a day that already exists should merge into it, and one crossing into two new days should produce the remainder's day first.

@@ -46,32 +46,10 @@
             for (Event event : fr_channel.event) {
                 Program program = new Program(context, fr_channel.name, fr_channel.name, channelNumber, fr_channel.logo, event);
                 if (aProgramDay == null) {
+                    // The first event opens the first day as it is, without a midnight check.
                     aProgramDay = new ProgramDay(program);
-                } else if (aProgramDay.date.equals(program.getDate())) {
-                    // cutAtMidnight truncates program in place and returns the part after
-                    // midnight. The truncated part closes the current day, and the remainder
-                    // starts the next day.
-                    if (program.finishesTomorrow()) {
-                        Program nextProgram = cutAtMidnight(context, program);
-                        aProgramDay.addProgram(program);
-                        programDays.add(aProgramDay);
-                        aProgramDay = new ProgramDay(nextProgram);
-                    } else {
-                        aProgramDay.addProgram(program);
-                    }
                 } else {
-                    // The date changed, so the current day is stored before the new program is
-                    // handled.
-                    programDays.add(aProgramDay);
-                    if (program.finishesTomorrow()) {
-                        Program nextProgram = cutAtMidnight(context, program);
-                        // A program with a new date that also crosses midnight becomes a day of
-                        // its own holding only its truncated part.
-                        programDays.add(new ProgramDay(program));
-                        aProgramDay = new ProgramDay(nextProgram);
-                    } else {
-                        aProgramDay = new ProgramDay(program);
-                    }
+                    aProgramDay = appendInFeedOrder(context, program, aProgramDay, programDays);
                 }
             }
             // This is null only when the channel had no events, in which case the channel gets an
@@ -111,6 +89,31 @@
     }
 
     /**
+     * Places a program that follows currentDay in feed order and returns the day that stays open.
+     * A program with another date stores currentDay and opens a day of its own. A program that
+     * crosses midnight is cut first. The day holding its truncated part is then stored as well,
+     * and the remainder opens the next day.
+     */
+    private ProgramDay appendInFeedOrder(Context context, Program program, ProgramDay currentDay, ArrayList<ProgramDay> programDays) {
+        // The date is compared before the cut, as cutAtMidnight changes the program.
+        boolean sameDay = isSameDay(currentDay, program);
+        // cutAtMidnight truncates program in place and returns the part after midnight.
+        Program nextProgram = program.finishesTomorrow() ? cutAtMidnight(context, program) : null;
+        ProgramDay openDay = currentDay;
+        if (sameDay) {
+            openDay.addProgram(program);
+        } else {
+            programDays.add(currentDay);
+            openDay = new ProgramDay(program);
+        }
+        if (nextProgram != null) {
+            programDays.add(openDay);
+            openDay = new ProgramDay(nextProgram);
+        }
+        return openDay;
+    }
+
+    /**
      * Reads the map and then the list, matching the order writeToParcel uses.
      */
     public ChannelPrograms(Parcel source) {
@@ -126,24 +129,33 @@
      * one.
      */
     private void addProgram(Context context, Program program, ArrayList<ProgramDay> programDays) {
-        boolean added = false;
+        // The day is looked up before the recursion, so days created for the remainder are never
+        // candidates for this program.
+        ProgramDay day = findDay(programDays, program);
+        if (program.finishesTomorrow()) {
+            addProgram(context, cutAtMidnight(context, program), programDays);
+        }
+        if (day != null) {
+            day.addProgram(program);
+        } else {
+            programDays.add(new ProgramDay(program));
+        }
+    }
+
+    /**
+     * Returns the first day with the same date as the program, or null if there is none.
+     */
+    private ProgramDay findDay(ArrayList<ProgramDay> programDays, Program program) {
         for (ProgramDay day : programDays) {
-            if (day.date.equals(program.getDate())) {
-                if (program.finishesTomorrow()) {
-                    addProgram(context, cutAtMidnight(context, program), programDays);
-                }
-                day.addProgram(program);
-                added = true;
-                break;
-            }
-        }
-
-        if (!added) {
-            if (program.finishesTomorrow()) {
-                addProgram(context, cutAtMidnight(context, program), programDays);
-            }
-            programDays.add(new ProgramDay(program));
-        }
+            if (isSameDay(day, program)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameDay(ProgramDay day, Program program) {
+        return day.date.equals(program.getDate());
     }
 
     /**
